When an object type has no import handler, createImportHandler raises an error that names the context's business object class and never the object type that was refused. If the context has no business object helper, the caller gets a NullPointerException instead of the declared XMLImporterException. The failure should always be an XMLImporterException naming the object type, plus the class name when known, with "ImportHander" spelled correctly.

The handler is chosen by objectType alone, but the default branch that rejects an unknown constant never mentions it. It builds its text from importContext.getBOHelper().getClassName(), a value taken from a different argument. The two probably agree most of the time: callers such as CompareWorker pass compareState.getObjectType() together with compareState itself. Nothing in this method enforces that, though. If they differ, the message points the reader at a class that had no part in the decision.

The second fault is worse. The message is assembled before the exception exists, so a null helper makes the getClassName() call throw NullPointerException and XMLImporterException is never constructed. The method declares XMLImporterException for this situation, so a caller that catches it to report an unsupported type is bypassed. A type nobody has written a handler for may well be one whose context has no helper either, though that is an inference I would still have to check in ImportContext.

I lead the message with objectType.name(), because that constant is what the switch failed to match, and it cannot be null here: a null would already have failed at the switch. I use name() and not plain concatenation so that the text matches the case label a maintainer would add, whatever toString does. Dropping the class name altogether would be shorter, but it is useful when the two values disagree, so I keep it in parentheses whenever a helper is present. Catching the NullPointerException and rethrowing is the other route, but it would also hide unrelated faults inside the helper, so a plain check is better. The check calls getBOHelper() a second time, which is harmless if it is an ordinary getter, as it probably is.

Take an invented constant LOCATION with no case. With a helper whose class name is Location, the present text is "No ImportHander available for Location."; the new text is "No ImportHandler available for object type LOCATION (Location)." With a null helper, the present code throws NullPointerException, while the new code throws XMLImporterException with "No ImportHandler available for object type LOCATION." A null importContext still fails with NullPointerException in this branch; that is a caller's mistake and not an unsupported type, so I leave it and say so in the comment.

The comment above the default branch describes the old behaviour, null helper included, so it has to change too, and the method's Javadoc should state when the exception is thrown and what it names. Because the wording changes, any code that matches on the old text would need a look, though that seems unlikely. A test should pass a constant without a case twice, once with a helper and once without, and pin both the exception type and the full message. It needs such a constant to exist in ObjectType, which I still have to confirm.

@@ -73,6 +73,9 @@
 	 * The result is never null, because every listed case assigns a newly constructed object and
 	 * the default case throws. A null objectType makes the switch itself throw
 	 * NullPointerException before any case or the default runs.
+	 *
+	 * @throws XMLImporterException if objectType has no case in the switch. The message names
+	 *         objectType, followed by the business object class when importContext has a helper.
 	 */
 	public static ImportStep createImportHandler(ObjectType objectType, ImportContext importContext)
 			throws XMLImporterException
@@ -360,15 +363,24 @@
 				handler = new WbsNameHandler(importContext);
 				break;
 			}
-			// Reached by any ObjectType constant without a case above. The message names the class
-			// given by importContext.getBOHelper(), not objectType itself. A null importContext,
-			// or a null helper from it, raises NullPointerException here instead of
-			// XMLImporterException.
+			// Reached by any ObjectType constant without a case above. The message leads with
+			// objectType, since that is the value the switch could not match. The class given by
+			// importContext.getBOHelper() is added only when there is a helper, so a missing helper
+			// still ends in XMLImporterException. A null importContext raises NullPointerException.
 			default:
 			{
-				throw new
-						XMLImporterException("No ImportHander available for " +
-						importContext.getBOHelper().getClassName() + ".");
+				StringBuilder message = new StringBuilder("No ImportHandler available for object type ");
+				message.append(objectType.name());
+
+				if(importContext.getBOHelper() != null)
+				{
+					message.append(" (");
+					message.append(importContext.getBOHelper().getClassName());
+					message.append(")");
+				}
+
+				message.append(".");
+				throw new XMLImporterException(message.toString());
 			}
 		}
 
